The app bar behavior recomputes its enabled flag on every touch event it is asked to intercept, and that check does more work than it needs to. Each pass allocates fresh arrays for the staggered grid span positions and the on-screen location. It asks the list for its scroll offset even when the app bar state alone already settles the answer. It also looks up a view for a position that cannot exist. Touch interception runs once per motion event, so this is a hot path. The check should stay exact in its results and do less work.

onInterceptTouchEvent calls calculateEnabled for every MotionEvent the coordinator offers to the app bar, so the check runs on each move event of a drag, not once per gesture. isEnabled also runs it. Whatever calculateEnabled does per call is paid many times a second while a finger is down.

Three kinds of waste stand out. The first is allocation. The staggered grid branch creates a new int array of span count length on every call before handing it to findLastCompletelyVisibleItemPositions. isViewCompletelyVisible creates a new two element array for getLocationOnScreen on every call. Both are small, but they are garbage made on every touch event, which is the kind of churn that causes GC pauses mid-scroll. The second is ordering. The guard tests recyclerView != null, then computeVerticalScrollOffset() <= 0, then isAppBarExpanded(child). The offset call asks the layout manager to compute something, while isAppBarExpanded is a height minus bottom comparison. All three are side-effect free, so I can test the cheap one first and the result of the && chain does not change. The third is the linear path. When findLastCompletelyVisibleItemPosition returns NO_POSITION, the code still calls findViewByPosition(-1). That lookup may scan children and always comes back null, after which the index drops to -2.

I keep two scratch buffers as fields. One is a final int[2] for screen location. The other is a lazily sized span position array that is reallocated only when the span count differs from its length. The length has to match the span count exactly, not just be large enough, because the existing code reads into[into.length - 1] as the last span's entry. Reusing a longer array would read a stale slot. I also keep the assignment of the method's return value back into `into`, so the code still uses exactly what the layout manager hands back. Touch dispatch and isEnabled both run on the main thread, so sharing these buffers across calls needs no synchronisation. I note that in the field comment.

I considered a bigger change: recompute only on ACTION_DOWN and reuse the flag for the rest of the gesture. That would save the most work, but it changes behavior. Today the flag can flip mid-gesture once the list scrolls away from the top, and the nested scroll and fling callbacks read whatever the last intercept stored. Caching per gesture would alter what those callbacks see, so I leave the recomputation frequency alone and only make each pass cheaper.

For the NO_POSITION shortcut I return last - 1 directly, which is -2, the same value the old path reaches after the null lookup makes isViewCompletelyVisible return false. This matters for the empty list case. With zero items, the linear branch gives -2 < -1, which is true, and that result must survive unchanged. I do not add an early exit for small item counts for the same reason. The empty and single item outcomes differ between layout manager types, and any shortcut would have to reproduce each of them exactly.

Some examples. Take an app bar of height 160 whose bottom is at 100. Today computeVerticalScrollOffset is called, then isAppBarExpanded sees a distance of 60 and the method returns true. With the reorder, isAppBarExpanded fails first, the offset is never computed, and the result is still true. Take a linear list of 10 items at its top with the bar expanded, where the last fully visible index is 6 and that view fits on screen. Both versions return 6 < 9, so the behavior is enabled. The only difference is that the location array is reused instead of allocated. For a staggered grid with 2 spans, the first call allocates a 2 element buffer and later calls reuse it. If the span count changes to 3, the next call allocates a 3 element buffer and reads index 2 as before.

Nothing outside calculateEnabled and its helpers needs to change. The public methods, setRecyclerView and the stored flag semantics stay as they are. The existing comment on the guard needs a clause saying the bar check now runs first.

A test should pin down that results are identical before and after for a collapsed bar, an expanded bar with a scrolled list, an empty linear list, a linear list whose items all fit, and a staggered grid whose span count changes between calls. It should also check that repeated calls with an unchanged span count reuse the same buffer.

@@ -29,6 +29,14 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Scratch buffers reused on every touch check so the intercept path does not allocate. Touch
+     * handling and isEnabled run on the main thread, so sharing them across calls is safe.
+     */
+    private final int[] locationOnScreen = new int[2];
+
+    private int[] lastVisibleSpanPositions;
+
     public RecyclerAppBarBehavior() {
         super();
     }
@@ -55,8 +63,8 @@
 
     protected boolean calculateEnabled(RecyclerView recyclerView, CoordinatorLayout parent, AppBarLayout child) {
         // Once the list has scrolled or the bar has partly collapsed, the behavior stays on so the
-        // user can scroll back.
-        if (recyclerView != null && recyclerView.computeVerticalScrollOffset() <= 0 && isAppBarExpanded(child)) {
+        // user can scroll back. The cheap bar check runs before asking the list for its offset.
+        if (recyclerView != null && isAppBarExpanded(child) && recyclerView.computeVerticalScrollOffset() <= 0) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return false;
@@ -75,7 +83,14 @@
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                        int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+                        // The buffer length must equal the span count, since the last entry is
+                        // read by index below.
+                        int spanCount = staggeredGridLayoutManager.getSpanCount();
+                        int[] into = lastVisibleSpanPositions;
+                        if (into == null || into.length != spanCount) {
+                            into = new int[spanCount];
+                            lastVisibleSpanPositions = into;
+                        }
                         into = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
                         // Uses the entry for the last span only, not the largest value across
                         // spans.
@@ -110,6 +125,10 @@
      */
     private int getLastCompletelyVisibleItemPosition(LinearLayoutManager dataLayoutManager) {
         int last = dataLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No view can sit at this position, so the lookup would come back empty anyway.
+            return last - 1;
+        }
 
         View lastView = dataLayoutManager.findViewByPosition(last);
         if (!isViewCompletelyVisible(lastView)) {
@@ -120,7 +139,7 @@
 
     private boolean isViewCompletelyVisible(View view) {
         if (view != null) {
-            int[] location = new int[2];
+            int[] location = locationOnScreen;
             view.getLocationOnScreen(location);
             int height = view.getHeight();
             int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
